Syntax colors are fixed at class load: every theme has one built-in palette and there is no way to change the color of a single token class. Someone who wants comments brighter in the dark theme, or keywords in another shade in the light theme, has to edit the tables. Add a way to replace the color of one token class for one theme, to undo that again per class or per theme, and make sure the plain-token check follows the colors actually in effect, so a changed color is really drawn.

Today the class holds three static maps, lightColors, darkColors and blackColors, filled once in the static block, and nothing else. colorFor switches on the mode, looks the class up in the matching map and falls back to Color.WHITE for DARK and BLACK and to Color.BLACK otherwise. There is no entry point that changes any of this. So a user who wants a different comment color can only get it by editing the tables.

The second method makes this harder than it looks. isPlainToken does not look at colors at all; it lists class names by hand: seven names for DARK and BLACK, three for LIGHT. Its own comment admits that the list is only correct because those names happen to share the theme's pln color, and that changing one entry breaks the match. The highlighter relies on this: it only builds a span with colorFor when isPlainToken says false. So if I only let colors be overridden and left isPlainToken alone, an override of pun in the dark theme would be silently ignored, because pun would still count as plain and get no span at all.

The feature therefore has two halves. First, an override layer: per mode, a map from class name to color that colorFor consults before the built-in palette, with calls to set one color, reset one class and reset a whole theme. Second, isPlainToken has to be derived from colors instead of a name list, so it follows the overrides.

For the overrides I keep the three built-in maps untouched and put a separate map beside them, keyed by ThemeMode, each value holding only the classes the user changed. Writing into the built-in maps directly would be shorter, but then resetting would mean knowing the original value again, and the defaults would be gone. Keeping them apart makes a reset a plain removal. Since ThemeMode is used in a switch with bare constant labels, it is an enum, so an EnumMap fits; that needs a new import next to HashMap.

The three switches on the mode would otherwise repeat, so I pull the choice of built-in palette into a small private helper that returns darkColors, blackColors or lightColors the same way colorFor does today, with every other mode landing in the light palette. colorFor then looks up the override first, then the palette, and keeps the old fallback. The fallback no longer sits inside a switch, so I write it as a check for DARK or BLACK, which gives white for those two and black for anything else, exactly as before. A null mode still throws NullPointerException, now from the helper's switch, which runs before the EnumMap is touched; the comment's wording about the switch stays true.

Setting a color accepts only class names present in the theme's palette and throws IllegalArgumentException for anything else. All three palettes carry the same sixteen keys, so this rejects typos such as "comm" instead of storing a color that colorFor would never be asked for. Resetting a class that has no override, or a theme that has none, does nothing.

For isPlainToken the rule follows from what the comment already states: a class is plain when its color equals the theme's pln color. The reference has to be the built-in pln color, not the current one. The plain tokens are probably drawn in the view's own text color, which matches the built-in pln of each theme; if the user overrides pln itself to red, pln must stop being plain so that the highlighter emits a red span for it, while dec and nocode in the light theme stay at #000000 and keep being plain. Comparing against the overridden pln would instead mark the red pln as plain and lose the override. So the check becomes: the class exists in the palette, and colorFor for it equals the palette's pln entry.

That rule reproduces today's answers when there are no overrides, and I checked it against the tables. In DARK, pln, pun, nocode, opn, clo, var and fun are #FFFFFF and nothing else is; in BLACK the same seven are #F1F2F3 and atn (#E0E2E4) is not; in LIGHT pln, dec and nocode are #000000, while fun is Color.RED and the rest are colored. Those are exactly the hand-written lists. Unknown classes and a null type give false through the containsKey check, just as the chain of equals calls gave false. Modes other than LIGHT, DARK and BLACK keep returning false from the default branch, even though colorFor maps them to the light palette.

Two examples. colorFor(DARK, "com") gives #AEAEAE now and after the change too; after setColor(DARK, "com", Color.GREEN) it gives Color.GREEN, and after resetColor(DARK, "com") it is #AEAEAE again. isPlainToken(DARK, "pun") is true now and stays true, because #FFFFFF equals the dark pln; after setColor(DARK, "pun", Color.parseColor("#FF0000")) it becomes false, so the highlighter now adds a span with #FF0000 for punctuation, where the old name list would have kept skipping it. The reverse works as well: setting light pun to #000000 makes it plain.

The overrides live in static maps like the palettes, so they last as long as the process and are not saved anywhere; a settings screen would have to reapply them at startup. That keeps any stored format out of this change. The highlighter probably reads colors off the UI thread, and the overrides map is not synchronized; I expect colors to be set from settings before highlighting runs, and leave locking out for now.

Beyond the two methods, the file header and both method comments need rewording: the header should mention the override layer, colorFor's comment should say overrides win, and isPlainToken's comment should describe the color-based rule instead of a fixed set of names that breaks when an entry changes. The class comment on the palette maps stays accurate. A test should pin that with no overrides isPlainToken gives the same result as today for all sixteen classes in all three themes, that overriding pln makes it non-plain while the other classes with the built-in pln color stay plain, that an override equal to the built-in pln color makes a class plain, that an unknown class name is rejected, and that resetColors for one theme leaves the others untouched.

@@ -1,12 +1,14 @@
 /*
  * Maps token class names such as kwd or com to ARGB colors for each ThemeMode. Three static maps
- * hold one palette per theme, filled once at class load; colorFor reads the palette matching the
- * mode and isPlainToken tells which classes carry that theme's plain-text color.
+ * hold one built-in palette per theme, filled once at class load; setColor lays per-theme
+ * overrides on top of them, colorFor reads the override or else the palette matching the mode,
+ * and isPlainToken tells which classes currently resolve to that theme's plain-text color.
  */
 package com.valtevan;
 
 import android.graphics.Color;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
 	private final static Map<String, Integer> lightColors = new HashMap<String, Integer>();
 	private final static Map<String, Integer> darkColors = new HashMap<String, Integer>();
 	private final static Map<String, Integer> blackColors = new HashMap<String, Integer>();
+	/**
+	 * Per-theme replacements set through setColor; an entry here wins over the built-in palette
+	 * for that mode and class until it is reset.
+	 */
+	private final static Map<ThemeMode, Map<String, Integer>> overrides = new EnumMap<ThemeMode, Map<String, Integer>>(ThemeMode.class);
 	static
 	{
 		lightColors.put("pln", Color.parseColor("#000000"));
@@ -74,31 +81,87 @@
 	}
 	
 	/**
-	 * Unknown classes fall back to white for DARK and BLACK and to black for any other mode, e.g.
+	 * An override set through setColor for the mode wins over the built-in palette. Unknown
+	 * classes fall back to white for DARK and BLACK and to black for any other mode, e.g.
 	 * colorFor(LIGHT, xyz) is Color.BLACK; a null mode throws NullPointerException from the
 	 * switch.
 	 */
 	public static int colorFor(ThemeMode mode, String what)
 	{
-		Integer value = null;
+		Map<String, Integer> palette = paletteFor(mode);
+		Map<String, Integer> custom = overrides.get(mode);
+		Integer value = custom == null ? null : custom.get(what);
+		if(value == null)
+		{
+			value = palette.get(what);
+		}
+		if(value == null)
+		{
+			return mode == ThemeMode.DARK || mode == ThemeMode.BLACK ? Color.WHITE : Color.BLACK;
+		}
+		return value;
+	}
+	
+	private static Map<String, Integer> paletteFor(ThemeMode mode)
+	{
 		switch(mode)
 		{
 			case DARK:
-				value = darkColors.get(what);
-				return value == null ? Color.WHITE : value;
+				return darkColors;
 			case BLACK:
-				value = blackColors.get(what);
-				return value == null ? Color.WHITE : value;
+				return blackColors;
 			default:
-				value = lightColors.get(what);
-				return value == null ? Color.BLACK : value;
+				return lightColors;
 		}
 	}
 	
 	/**
-	 * The accepted classes are exactly those whose palette color equals that theme's pln color:
-	 * the seven dark and black names map to #FFFFFF and #F1F2F3, and the three light names to
-	 * #000000, so changing one of those entries breaks the match. Modes other than the three
+	 * Replaces the color of one token class for the given mode, e.g. setColor(DARK, "com", c)
+	 * makes colorFor(DARK, "com") return c. Only the sixteen palette classes are accepted; any
+	 * other name throws IllegalArgumentException.
+	 */
+	public static void setColor(ThemeMode mode, String what, int color)
+	{
+		if(!paletteFor(mode).containsKey(what))
+		{
+			throw new IllegalArgumentException("Unknown token class: " + what);
+		}
+		Map<String, Integer> custom = overrides.get(mode);
+		if(custom == null)
+		{
+			custom = new HashMap<String, Integer>();
+			overrides.put(mode, custom);
+		}
+		custom.put(what, color);
+	}
+	
+	/**
+	 * Drops the override of one token class for the given mode, so colorFor returns the built-in
+	 * palette color again. Does nothing if the class has no override.
+	 */
+	public static void resetColor(ThemeMode mode, String what)
+	{
+		Map<String, Integer> custom = overrides.get(mode);
+		if(custom != null)
+		{
+			custom.remove(what);
+		}
+	}
+	
+	/**
+	 * Drops every override of the given mode; other modes keep theirs.
+	 */
+	public static void resetColors(ThemeMode mode)
+	{
+		overrides.remove(mode);
+	}
+	
+	/**
+	 * A class is plain when its current color, override included, equals that theme's built-in
+	 * pln color: with no overrides these are the seven dark and black names that map to #FFFFFF
+	 * and #F1F2F3 and the three light names that map to #000000. Overriding pln itself or giving
+	 * another class a different color makes it non-plain, and an override equal to the built-in
+	 * pln color makes a class plain. Classes outside the palette and modes other than the three
 	 * listed return false.
 	 */
 	public static boolean isPlainToken(ThemeMode mode, String type)
@@ -107,9 +170,13 @@
 		{
 			case DARK:
 			case BLACK:
-				return "pln".equals(type) || "nocode".equals(type) || "pun".equals(type) || "opn".equals(type) || "clo".equals(type) || "var".equals(type) || "fun".equals(type);
 			case LIGHT:
-				return "pln".equals(type) || "nocode".equals(type) || "dec".equals(type);
+				Map<String, Integer> palette = paletteFor(mode);
+				if(!palette.containsKey(type))
+				{
+					return false;
+				}
+				return colorFor(mode, type) == palette.get("pln").intValue();
 			default:
 				return false;
 		}
